The settings screen decides whether to show the consent entry only once, while the view is being built. If the privacy options status is not yet known at that moment, or changes while the user is elsewhere (for example after the consent information finishes updating), the entry stays hidden or shown wrongly until the whole view is rebuilt. The row and its text also take their visibility from two separate status reads, so they can disagree. The consent row and its label should always match each other and follow the current status each time the screen comes back to the front.

Right now onCreateView builds the binding and then decides the consent entry's visibility inline. It calls ConsentManager.Companion.getInstance(requireContext()), reads consentInformation.getPrivacyOptionsStatus() and compares the result with PrivacyOptionsStatus.REQUIRED. The result, consentVisibility, is applied to clConsent. For tvConsent the code makes a second getInstance call, reads the status again and compares it with REQUIRED again. Nothing reads the status after that. The screen keeps whatever the two reads said at view creation until the view is destroyed and inflated again.

There are two weaknesses here. The first is timing. A privacy options status is typically not settled when a screen opens. It can report an unknown value until the consent information update completes, and it can change after the user deals with the consent form. Any status other than REQUIRED gives GONE. So a user who opens settings before the status settles gets no consent row. Going away and coming back, as long as the fragment's view survives, does not bring the row back. The existing comment about the click action relies on this: the handler on clConsent "can only fire once the row is visible", but today nothing ever makes a hidden row visible again.

The second weakness is the double read. The comment in the current code even says that each of the two views follows the status as it stood at its own read. If the status moves between the first and second getPrivacyOptionsStatus call, clConsent and tvConsent end up with different visibilities. For example, the row could be VISIBLE while its own label is GONE, which leaves a blank tappable row. The row and its label are one entry, and they should never be split.

I will move the visibility decision into one private method on the fragment. It reads the status once, computes VISIBLE or GONE against REQUIRED, and applies that single value to both clConsent and tvConsent through getBinding. onCreateView calls it at the point where the inline block sits now, still after bindingDelegate.setValue, so the "must come before every getBinding() call" ordering is kept. A new onResume override calls super.onResume() and then the same method, so the entry is re-evaluated every time the fragment returns to the foreground.

I could instead keep the inline code and only reuse consentVisibility for the text view. That fixes the mismatch but leaves the stale-status problem. I could also register a listener on the consent manager for status changes, but the file has no such hook to call, and I don't want to invent an API on another class. onResume is the natural refresh point for a fragment. The consent form is usually shown over the activity, and when it is dismissed the fragment resumes, which is when a new status matters. Putting the logic in one method also means onCreateView and onResume cannot drift apart.

On lifecycle safety, onResume runs between onCreateView and onDestroyView, so the binding stored in bindingDelegate is present and getBinding is valid. requireContext is also safe there, because the fragment is attached. The first onResume after creation repeats the read that onCreateView just made. That costs one extra cheap read and two setVisibility calls with the same value, which is harmless. I also declare onResume final, matching how onCreate and onCreateView are declared. HiltFragment probably does not make onResume final itself, but that still has to be checked when compiling. Calling through to super is required by the fragment framework.

Here is an example where the status is unknown when the view is built and REQUIRED by the time the user returns from another screen. Today both reads return the unknown value, status == required is false, and both views get GONE. They stay GONE on return because nothing reads the status again. With the change, onCreateView still gives GONE. The next onResume reads REQUIRED, so both clConsent and tvConsent become VISIBLE, and the click handler with SettingActionHandler code 1 can now fire.

For a second example, suppose the first read returns REQUIRED and the status changes before the second read. Today clConsent is VISIBLE and tvConsent is GONE. With the change there is only one read, so both are VISIBLE, and the next resume brings both in line with the newer status together.

Everything else in onCreateView stays as it is: the 32 lookups and their failure message, the binding constructor, the version text, and every click action with its code. The click action on clConsent is still set unconditionally right after the visibility call. I will adjust its comment so it no longer implies the row is hidden for good. The header comment describing onCreateView also needs a note that the consent entry is decided from one status read and refreshed on resume. The imports for ConsentProvider, ConsentManager and PrivacyOptionsStatus are already present.

A test should pin three things down. First, with a stubbed consent instance returning REQUIRED, both views are VISIBLE after creation. Second, with a non-REQUIRED status, including null, both are GONE. Third, after switching the stub from an unknown status to REQUIRED and moving the fragment through pause and resume, both views become VISIBLE together. A fourth check that the two views always share the same visibility after any single update would lock in the single-read behaviour.

@@ -3,8 +3,9 @@
  * back-press dispatcher, scoped to the fragment's lifecycle. onCreateView inflates
  * fragment_setting and checks 32 child views in a fixed order, throwing with the id of the first
  * missing one. It then stores a FragmentSettingBinding with the root, the back button, ten row
- * containers and two text views. Next it shows or hides the consent entry from the consent
- * manager's privacy options status, writes the app's version name, and gives the back button and
+ * containers and two text views. Next it shows or hides the consent row and its text together
+ * from a single read of the consent manager's privacy options status (onResume repeats this so
+ * the entry follows later status changes), writes the app's version name, and gives the back button and
  * each of the ten rows a click action. That action is either a SettingActionHandler carrying this
  * fragment and an integer code, or a NoOpAction constant. Every view access after the store goes
  * through getBinding.
@@ -79,6 +80,28 @@
         // The cast assumes that only a FragmentSettingBinding is ever stored under
         // bindingProperties[0], and onCreateView is the one place that stores it.
         return (FragmentSettingBinding) bindingDelegate.getValue(this,bindingProperties[0]);
+    }
+
+    /**
+     * Shows or hides the consent row and its text together, from one read of the privacy options
+     * status. Only REQUIRED shows them; any other status, including an unknown or null one, hides
+     * both. Valid only while the binding is stored.
+     */
+    private void updateConsentVisibility() {
+        ConsentProvider consentProvider = ConsentManager.Companion;
+        PrivacyOptionsStatus status = consentProvider.getInstance(requireContext()).consentInformation.getPrivacyOptionsStatus();
+        // The status is compared with == against the REQUIRED constant, so only a reference to
+        // REQUIRED itself counts as a match. GONE takes the entry out of the layout, so the rows
+        // below move up.
+        int consentVisibility = status == PrivacyOptionsStatus.REQUIRED ? View.VISIBLE : View.GONE;
+        ConstraintLayout consentRow = getBinding().clConsent;
+        Intrinsics.checkNotNullExpressionValue(consentRow, "clConsent");
+        // A GONE row takes up no space and receives no taps.
+        consentRow.setVisibility(consentVisibility);
+        AppCompatTextView consentText = getBinding().tvConsent;
+        Intrinsics.checkNotNullExpressionValue(consentText, "tvConsent");
+        // The text uses the same value as the row, so the two can never disagree.
+        consentText.setVisibility(consentVisibility);
     }
 
 
@@ -101,6 +124,20 @@
             // destroyed.
             OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, callbackHandler);
 
+    }
+
+    /**
+     * The privacy options status can change while the screen is not in front, for example once
+     * the consent information finishes updating or after the consent form is closed, so the
+     * consent entry is brought in line with it each time the fragment resumes.
+     */
+    @Override
+    public final void onResume() {
+        // Fragment lifecycle overrides must call through to super.
+        super.onResume();
+        // The view and its binding exist between onCreateView and onDestroyView, which covers
+        // every resume.
+        updateConsentVisibility();
     }
 
     /**
@@ -243,41 +280,17 @@
                                                                                                                                          // since they all read this stored value
                                                                                                                                          bindingDelegate.setValue(this, bindingProperties[0], binding);
 
-                                                                                                                                         // The consent entry is only shown when privacy options are required
-                                                                                                                                         ConsentProvider consentProvider = ConsentManager.Companion;
-                                                                                                                                         // The status comes from the instance obtained with
-                                                                                                                                         // requireContext(). Any value other than REQUIRED, including an
-                                                                                                                                         // unknown status, hides the entry
-                                                                                                                                         PrivacyOptionsStatus status = consentProvider.getInstance(requireContext()).consentInformation.getPrivacyOptionsStatus();
-                                                                                                                                         // The status is compared with == against this
-                                                                                                                                         // constant, so only a reference to REQUIRED itself
-                                                                                                                                         // counts as a match.
-                                                                                                                                         PrivacyOptionsStatus required = PrivacyOptionsStatus.REQUIRED;
-                                                                                                                                         // GONE takes the entry out of the layout, so the
-                                                                                                                                         // rows below move up
-                                                                                                                                         int consentVisibility = status == required ? View.VISIBLE : View.GONE;
-                                                                                                                                         // For example, a REQUIRED status gives VISIBLE here.
-                                                                                                                                         // Any other status, including a null one, gives GONE
-                                                                                                                                         // for the row.
-                                                                                                                                         ConstraintLayout consentRow = getBinding().clConsent;
-
-                                                                                                                                         Intrinsics.checkNotNullExpressionValue(consentRow, "clConsent");
-                                                                                                                                         // A GONE row takes up no space and receives no taps.
-                                                                                                                                         consentRow.setVisibility(consentVisibility);
-                                                                                                                                         AppCompatTextView consentText = getBinding().tvConsent;
-                                                                                                                                         Intrinsics.checkNotNullExpressionValue(consentText, "tvConsent");
-
-                                                                                                                                         // The text view's visibility comes from a second
-                                                                                                                                         // call to getInstance(requireContext()) and its
-                                                                                                                                         // status, not from consentVisibility. Each of the
-                                                                                                                                         // two views therefore follows the status as it stood
-                                                                                                                                         // at its own read.
-                                                                                                                                         consentText.setVisibility(consentProvider.getInstance(requireContext()).consentInformation.getPrivacyOptionsStatus() == required ? View.VISIBLE : View.GONE);
+                                                                                                                                         // The consent row and its text are shown or hidden
+                                                                                                                                         // together from a single read of the privacy options
+                                                                                                                                         // status. onResume repeats this whenever the screen
+                                                                                                                                         // comes back to the front.
+                                                                                                                                         updateConsentVisibility();
                                                                                                                                          ConstraintLayout consentEntry = getBinding().clConsent;
                                                                                                                                          Intrinsics.checkNotNullExpressionValue(consentEntry, "clConsent");
                                                                                                                                          // The click action is set even when the row has just
                                                                                                                                          // been hidden. Because a GONE view takes no taps, it
-                                                                                                                                         // can only fire once the row is visible.
+                                                                                                                                         // can only fire once a later status read in onResume
+                                                                                                                                         // shows the row.
                                                                                                                                          Extensions.setOnClickAction(consentEntry, new SettingActionHandler( this, 1));
 
                                                                                                                                          // The back button is handled by the same
